The 1.0 CnE service interface offers only one way to get hold of a service: a caller must already hold a raw binder, for example one handed back by the data factory, and pass it to the checked conversion. A client that only knows the service's registered name cannot reach it, and one that holds some other HIDL interface object for the same peer has to unwrap its binder by hand. The interface should let callers look the service up by name, or under the usual default name, and should convert an existing interface object directly. The same interface-chain check must apply in every case.

Today the interface declares the thirteen 1.0 calls and a single static helper, asInterface, which takes an IHwBinder. That helper first asks the binder for a local implementation registered under kInterfaceName. Failing that, it wraps the binder in the 1.3 Proxy, asks the peer for its interfaceChain, and keeps the proxy only if kInterfaceName appears in the chain. It returns null for a null binder, for a peer that does not implement 1.0, and when the chain query throws RemoteException.

That is the whole entry surface. The factory interfaces obtain a binder from a reply parcel and pass it through asInterface, so that path works. There is no way to reach the service from the hardware service manager, though, and no way to convert an IHwInterface that a caller already holds. Anyone who needs either does it outside the interface, which means repeating the fully qualified name and probably skipping the chain check or doing it differently.

The lookup itself belongs in the interface, because the interface owns kInterfaceName and asInterface. HwBinder.getService takes a fully qualified interface name and an instance name and returns an IHwBinder, and the android.os package is already a dependency here. Feeding its result straight into asInterface gives a name-based lookup that applies exactly the same local-first, chain-checked conversion the factory path gets, with no second copy of that logic.

I want four lookup entry points: by instance name with a retry flag, by retry flag alone, by instance name alone, and with no arguments. The name-plus-retry form calls the three-argument HwBinder.getService. The name-only form calls the two-argument HwBinder.getService, so a caller who gives no retry flag gets the platform's own default behaviour rather than a guess from me. The two forms without a name pass a default instance name of "default" to their named counterparts. That name goes into a constant next to kInterfaceName so it is written in one place.

For converting an existing interface object, the natural route is IHwInterface.asBinder followed by asInterface. A null interface gives null directly, without touching a binder. I considered widening asInterface to accept either type, but asInterface(IHwBinder) is what the factories call today, and an overload taking IHwInterface would make a literal null argument ambiguous at the call site. A separately named conversion avoids that and leaves every existing call compiling as it does now.

Two edge cases need thought. First, HwBinder.getService throws NoSuchElementException when no instance with that name is registered, and RemoteException when the service manager cannot be reached. I let both propagate rather than turning them into null. A null result should keep its current meaning, "the peer exists but does not implement 1.0, or its interface chain could not be read". I import NoSuchElementException so the documentation can name it as a real type. Second, the lookup uses the 1.0 name. A service that registers as 1.3 is probably also listed under its ancestor names by the service manager, so a 1.0 lookup should find it. The returned binder then goes through the same chain check, and its calls go through the 1.3 Proxy as before.

Here is an example. Take a device whose CnE service is registered as "default" and implements 1.3. Under the present code, a client holding nothing has no call in this interface that reaches it. Under the new code, getService() asks the service manager for kInterfaceName with instance "default" and receives a remote binder. asInterface finds no local implementation, so it builds the 1.3 Proxy, sees the 1.0 name in the chain, and returns the proxy. A call to getService("slot1") on a device that has no such instance throws NoSuchElementException out of HwBinder.getService, rather than returning null.

For the conversion: today, passing an interface object of the same peer that is not already a 1.0 ICneService to a 1.0 consumer means calling asBinder on it and then asInterface. With the new helper, one call does both, and the same chain check runs. Passing null returns null.

The class comment currently says only that the interface covers codes 1 to 13 and that calls go through the 1.3 Proxy. I extend it to say the service can be obtained by name or from an existing interface object, so that comment stays accurate. The asInterface comment stays as it is, because its behaviour does not change.

Nothing that callers pass today behaves differently. asInterface keeps its signature, its body and its null results. The thirteen methods and kInterfaceName are untouched. The new members are static or constant, so implementations such as the test's RecordingService, which extends the 1.3 Stub, need no new overrides. The transaction codes and the token the Proxy writes do not change either, so nothing about the wire protocol moves.

A test should pin down three things. castFrom(null) returns null. castFrom on a local Stub returns that same instance, through the queryLocalInterface branch. And the lookup forms pass kInterfaceName and the expected instance name, "default" when none is given. Exercising the service-manager path probably needs a registered test service or a device test, so the JVM-side tests may have to stop at conversion and the default-name wiring.

@@ -1,21 +1,29 @@
 package vendor.qti.hardware.data.cne.internal.server.V1_0;
 
 import android.hidl.base.V1_0.IBase;
+import android.os.HwBinder;
 import android.os.IHwBinder;
 import android.os.IHwInterface;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * First version of the CnE service interface. Codes 1 to 13. Its calls are made through the 1.3
- * Proxy, which writes the 1.0 token for each of them.
+ * Proxy, which writes the 1.0 token for each of them. The service can be reached from a raw
+ * binder, from another interface object of the same peer, or by name through the hardware
+ * service manager; every route applies the same interface-chain check.
  */
 public interface ICneService extends IBase {
    /**
     * Fully-qualified HIDL name of this interface.
     */
    String kInterfaceName = "vendor.qti.hardware.data.cne.internal.server@1.0::ICneService";
+   /**
+    * Instance name used by the lookups that are given no name.
+    */
+   String kDefaultServiceName = "default";
 
    /**
     * Registers a V1_0 service callback.
@@ -71,6 +79,14 @@
    void sendWlanStatusforProfile(vendor.qti.hardware.data.cne.internal.server.V1_0.ProfileWlanStatus status) throws RemoteException;
 
    /**
+    * Does a checked conversion from any interface object to this class, through its binder.
+    * Returns null if iface is null or if its peer does not implement this interface.
+    */
+   static vendor.qti.hardware.data.cne.internal.server.V1_0.ICneService castFrom(IHwInterface iface) {
+      return (iface == null) ? null : vendor.qti.hardware.data.cne.internal.server.V1_0.ICneService.asInterface(iface.asBinder());
+   }
+
+   /**
     * Does a checked conversion from a binder to this class.
     * Returns the local implementation if there is one, otherwise the 1.3 Proxy, which carries
     * every 1.0 call, kept only if the peer's interface chain contains this interface.
@@ -95,4 +111,35 @@
       }
       return null;
    }
+
+   /**
+    * Looks the service instance up by name in the hardware service manager and converts it with
+    * asInterface. If retry is true, waits for the instance to be registered.
+    * Throws {@link NoSuchElementException} if no instance with that name is registered.
+    */
+   static vendor.qti.hardware.data.cne.internal.server.V1_0.ICneService getService(String serviceName, boolean retry) throws RemoteException {
+      return vendor.qti.hardware.data.cne.internal.server.V1_0.ICneService.asInterface(HwBinder.getService(kInterfaceName, serviceName, retry));
+   }
+
+   /**
+    * Looks up the default service instance. See {@link #getService(String, boolean)}.
+    */
+   static vendor.qti.hardware.data.cne.internal.server.V1_0.ICneService getService(boolean retry) throws RemoteException {
+      return getService(kDefaultServiceName, retry);
+   }
+
+   /**
+    * Looks the service instance up by name with the service manager's default waiting behaviour.
+    * Throws {@link NoSuchElementException} if no instance with that name is registered.
+    */
+   static vendor.qti.hardware.data.cne.internal.server.V1_0.ICneService getService(String serviceName) throws RemoteException {
+      return vendor.qti.hardware.data.cne.internal.server.V1_0.ICneService.asInterface(HwBinder.getService(kInterfaceName, serviceName));
+   }
+
+   /**
+    * Looks up the default service instance. See {@link #getService(String)}.
+    */
+   static vendor.qti.hardware.data.cne.internal.server.V1_0.ICneService getService() throws RemoteException {
+      return getService(kDefaultServiceName);
+   }
 }
